Reading a saved diagram is slower than it should be, because the whitespace-token reader rebuilds its result string after every byte it reads. A token of n bytes therefore creates n strings and copies about n²/2 bytes. On top of that, every token compares against a terminator that is freshly allocated on each call. Loading should do work in proportion to the input size, with as little garbage per token as possible. Every token, the end-of-stream result, the terminator handling and the 2000-byte limit must come out exactly as they do today.

readText is the loop that drives all loading. It calls readString(dis) once per token and compares each result with strTerminator(). So readString and strTerminator run once for every field of every object in a stream, and that makes them the hot path. Today readString skips leading whitespace and stores the first real byte in ss[0]. The collecting loop then stores one byte per iteration and, after each read, runs s=new String(ss, 0, 0, i). That is a fresh string holding all the bytes before the newest one, and every earlier copy is thrown away. A token of length n costs n allocations and a quadratic amount of copying. The method also starts by allocating an empty string with new String("") that it never needs.

The fix is to build the string once, at the point where the method returns. For that to be safe, I have to pin down exactly what s holds at each exit. At the top of the loop with index i, ss[i-1] is the most recent byte, and s holds the first i-1 bytes. When the loop ends because ss[i-1] is whitespace, the result is therefore new String(ss, 0, 0, i-1). When readByte throws EOFException while filling ss[i], s still holds what the previous iteration built, which is again the first i-1 bytes. So both exits reduce to the same expression. An IOException keeps returning strTerminator().

Two examples check this. Input "abc " followed by more data gives "abc" under both versions. Today that takes four strings along the way ("", "a", "ab", "abc"); after the change it takes one. Input "abc" that ends the stream currently gives "ab", because the last stored byte is never included before the EOF. The new code returns the first i-1 = 2 bytes and also gives "ab". If the stream ends right after a single non-whitespace byte, EOF comes at i=1 and both versions give the empty string. I keep this quirk on purpose, because the task is speed and not changed results. The comment above the loop needs rewording, though, since it says s is rebuilt after each read.

The 2000-byte buffer stays as it is. An overlong token still overflows at ss[2000] with the same ArrayIndexOutOfBoundsException, because the store and the index arithmetic do not change. I considered reusing one buffer per instance to save the allocation. That would keep 2 KB alive in every shape object and make concurrent reads on one instance unsafe, so I leave it alone.

The whitespace set (space, 0x0c, 0x09, 0x0d, 0x0a) is spelled out twice, once against b and once against ss[i-1]. I fold it into one small private static helper so the two loops test the same set in the same place. The skip loop used the order 0x0d before 0x0a and the collecting loop used the reverse; the order has no effect on the result. Because the helper is private it is not inherited, so subclasses cannot clash with it.

strTerminator() currently returns new String("End"), and strFieldSeparator() returns new String(" "). readText calls strTerminator() for every token, and readString calls it on most failures, so that is one wasted object per token. Returning the literals gives the same value under equals. Only reference identity changes, and comparing these with == was never reliable anyway, since each call produced a distinct object. Subclasses that override either method are unaffected. I keep the call inside readText rather than hoisting it out of the loop, because an override is not guaranteed to return a constant.

readString(dis, end) already builds its string once. It still allocates a throwaway empty string at the top, though, and it keeps s only to return it. I drop the initial allocation and return the constructed string directly. Its delimiter handling and its i-1 trimming stay as they are, so input a "bc" with end '"' still gives bc.

A test should run both readers against streams whose results are known. For readString(dis), it should cover leading runs of mixed whitespace, tokens separated by each of the five whitespace bytes, a token cut off by end of stream (expecting "ab" from "abc"), a single byte before EOF (expecting ""), and EOF during the skip (expecting End). For readString(dis, end), it should check the quoted case. It should also confirm that readText still stops at End and that toString output is byte-for-byte unchanged.

@@ -57,13 +57,16 @@
    }
    public String strTerminator()
    { 
-      String s = new String("End");
-      return s;
+      return "End";
    } 
    public String strFieldSeparator()
    { 
-      String s = new String(" ");
-      return s;
+      return " ";
+   }
+   // Space, form feed, tab, carriage return and line feed separate tokens.
+   private static boolean isBlank(byte b)
+   {
+      return b==' ' || b==0x0c || b==0x09 || b==0x0d || b==0x0a;
    }
    public String toString(boolean detail)
    {
@@ -83,10 +86,9 @@
    {
       byte ss[] = new byte[2000];
       byte b=' ';
-      String s = new String("");
       int i=0;
       // skip leading whitespace
-      while(i==0 || b==' ' || b==0x0c || b==0x09 || b==0x0d || b==0x0a)
+      while(i==0 || isBlank(b))
       {
          try {
             b=dis.readByte();
@@ -98,21 +100,20 @@
          }
       }
       ss[0]=b;
-      // Reads until the byte just stored is whitespace; s is rebuilt after each read from the
+      // Reads until the byte just stored is whitespace; the string is built once, from the
       // bytes before the newest one, so the delimiter is consumed but left out, and end of stream
-      // returns the bytes collected so far.
-      for(i=1; ss[i-1]!=' ' && ss[i-1]!=0x0c && ss[i-1]!=0x09 && ss[i-1]!=0x0a && ss[i-1]!=0x0d; i++)
+      // returns the bytes stored before the newest one.
+      for(i=1; !isBlank(ss[i-1]); i++)
       {
          try {
             ss[i]=dis.readByte();
          } catch(EOFException e) {
-            return( s);
-         } catch(IOException e) {
-            return( strTerminator());
-         }
-         s=new String(ss, 0, 0, i);
-      }
-      return s;
+            return( new String(ss, 0, 0, i-1));
+         } catch(IOException e) {
+            return( strTerminator());
+         }
+      }
+      return new String(ss, 0, 0, i-1);
    }
    public int readInteger(DataInputStream dis)
    {
@@ -150,7 +151,6 @@
    {
       byte ss[] = new byte[2000];
       byte b=0;
-      String s = new String("");
       int i=0;
       // skip everything up to and including the first delimiter
       while(i==0 || b!=end)
@@ -178,8 +178,7 @@
          }
          ss[i++]=b;
       }
-      s=new String(ss, 0, 0, i-1);
-      return s;
+      return new String(ss, 0, 0, i-1);
    }
    public static byte[] stringToBytes(String s)
    {
